The chat room screen is only tested on what it shows when it first opens and on the user's own sends. Nothing checks what happens when another member writes while the room is open. Nothing checks that the thirty-message window slides as new messages arrive. Nothing checks that a message sent in one room stays out of another. The name rules are only probed from above. The test helpers can only talk to the Friends room, so none of this can be expressed yet. These cases should be covered so that regressions in live behaviour and room scoping are caught.

Today the `send` helper always writes under GroupsChat/Friends, and `openRoom` always starts DoGroupChat with the extra "name" set to "Friends". Every chat test therefore runs in a single room. A bug where DoGroupChat ignored the extra and listened to a fixed node would pass the whole suite unnoticed. So would a bug where a send wrote to the wrong room. I want the room to be a parameter of both helpers.

The existing calls must keep working unchanged. I keep `send(who, msg)` and `openRoom(user)` as they are and have each delegate to a new overload that takes the room name, passing "Friends". Inside `send` the local variable is already called `room`, so the new parameter gets a different name, `roomName`, because Java will not compile a local variable that reuses a parameter's name. The header comment describes `send` and `openRoom` as Friends-only. I have to reword it, because after this it would be false.

The first new case is a returning user. `openRoom` stores a username before starting the activity, and `firstUseAsksForANameOfOneToNineCharacters` proves the dialog appears when nothing is stored. The opposite is never asserted. If the screen showed the name dialog every time, most tests would still pass, because they never look at dialogs. I assert that `ShadowDialog.getLatestDialog()` is either null or not showing after opening with "Ana$$bme". I don't insist on null in case something unrelated once built a dialog. I also assert that the stored name is still exactly "Ana$$bme", so the screen did not overwrite it.

The second case is the lower side of the length boundary. The existing test shows that "Abcdefghij", ten characters, is rejected with "Name is Too Big : Not Allowed". It also shows that " Ana " is accepted. Nothing pins the limit itself, so a check written as fewer than nine instead of at most nine would slip through. With "Abcdefghi", nine characters, the dialog must close and the saved value must start with "Abcdefghi$$b". That mirrors the existing "Ana$$b" check and still says nothing about what follows the marker.

The third case is live arrival from someone else. `sendPushesTheMessageAndClearsTheField` does show a message reaching the adapter through the listener, but only one the screen itself pushed. A screen that simply added its own sent message to the list locally would satisfy that test. I open the room with one message from Bob and wait for a count of 1. Then I push a second Bob message from outside the screen. The adapter must reach 2, with "anyone here?" at position 0 and "hi" at position 1, matching the newest-first order the thirty-message test already establishes. Since Bob is not the user who opened the room, `layoutOf(messages, 0)` must give group_you_chat.

The fourth case is the window sliding. The current thirty-message test only looks at the initial load: of 32 sent, positions 0 to 29 hold messages 32 down to 3. It says nothing about what happens once the room is open and full. A screen that loaded the last thirty once and then appended every new arrival would grow past thirty. I send exactly 30 messages from Bob and open the room. I wait until the count is 30 and position 0 reads "message 30". Then I push "message 31" from Ana. Under the intended behaviour the count stays 30, position 0 becomes "message 31" and position 29 becomes "message 2", so message 1 has dropped out. The new message is Ana's own, so it must use group_admin_chat.

In that waitFor I check the count first so that `texts(...).get(0)` is never evaluated on an empty list. The lambda short-circuits, so no IndexOutOfBoundsException can escape while the list is still loading. In the second wait the count is already 30, so reading position 0 directly is safe.

The fifth case is room isolation, and it is the reason for the helper overloads. I put "hi Friends" into Friends and "hi Cricket" into Cricket. Then I open both rooms as Ana, each as its own activity controller. Each screen must settle at one message with its own text. Then I type "go team" into the Cricket screen's `enterMsg` and click `sendMsg`. Cricket must reach two messages with "go team" on top. After an idle of the main looper, Friends must still hold one message and must not contain "go team".

I idle explicitly before the last Friends assertions for the same reason `closedScreensStopListening` does. If a wrongly scoped listener were going to deliver into Friends, the delivery would be queued on the main looper. Idling runs it, so a stray delivery would show up as a count of two.

Some of this rests on how `texts` behaves, and that still has to be checked. It probably returns a List of strings in adapter order, since the file already calls `.get(0)` and `.get(29)` on it. So `contains` on the same list is reasonable. Reading position 29 already works in the existing test, so the new test reading position 29 after the window slides relies on nothing new.

I considered extending `roomShowsTheLastThirtyNewestAtTheBottomEachInItsLayout` with a post-load send instead of writing a separate sliding test. That would mix two questions in one test: the initial window and the window as it moves. A failure would no longer say which one broke. I also considered making `send` take a DatabaseReference. But every caller really thinks in room names, and the DoGroupChat intent extra is a room name too. A string keeps the helpers symmetrical: the same "Cricket" goes to both `send` and `openRoom`.

Edge cases I am deliberately not pinning: whitespace-only names, and whether trimming happens before the empty check. The current lines only show that " Ana " passes and that an empty field gives "Name Can't be Empty". They don't show the order of trimming and checking. Asserting an error text for "   " would be a guess, so I leave it out. Likewise I don't assert anything about timestamps, since `send` always uses the same fixed date.

Nothing outside the test class changes. `setUp` already clears Groups and GroupsChat as whole nodes, so the Cricket messages are wiped between tests as well. The helpers stay private, and existing tests keep calling them exactly as before with the same Friends defaults. No assertion in the current tests is loosened or removed.

To compare the present and new behaviour for two inputs: a nine-character name today exercises no test at all. With the new test, "Abcdefghi" must close the dialog and store a value starting "Abcdefghi$$b". A thirty-first message arriving in a full room is likewise unexercised today. With the new test it must leave the count at 30, with "message 31" at position 0 and "message 2" at position 29.

@@ -2,10 +2,11 @@
  * Exercises the room list on Home and the DoGroupChat room screen through FirebaseDatabase. setUp
  * empties the Groups and GroupsChat nodes before each test, so rooms and messages from one test
  * never reach the next. addRoom writes a room's title and image under Groups. send pushes a
- * message into the Friends room under a fresh push key. openRoom can store a username in the
- * movieapp preferences before it starts DoGroupChat for Friends. The tests cover live updates,
- * listeners being dropped on destroy, the first-use name dialog, the thirty-message window with
- * its two layouts, and sending.
+ * message into a room, Friends unless another is named, under a fresh push key. openRoom can
+ * store a username in the movieapp preferences before it starts DoGroupChat for a room, Friends
+ * unless another is named. The tests cover live updates, listeners being dropped on destroy, the
+ * first-use name dialog and its limits, returning users skipping it, the thirty-message window
+ * with its two layouts as it slides, messages staying in their own room, and sending.
  */
 package com.evdaren.joinactivegroupsjoingroups;
 
@@ -64,6 +65,10 @@
     }
 
     private ActivityController<DoGroupChat> openRoom(String user) {
+        return openRoom("Friends", user);
+    }
+
+    private ActivityController<DoGroupChat> openRoom(String room, String user) {
         // A null user writes nothing, so the room opens with no stored name; the first-use test
         // relies on this to get the name dialog.
         if (user != null) {
@@ -71,11 +76,15 @@
         }
         // setup() drives the activity through create, start and resume, so its listeners are
         // attached before the test inspects it.
-        return Robolectric.buildActivity(DoGroupChat.class, new Intent(context, DoGroupChat.class).putExtra("name", "Friends")).setup();
+        return Robolectric.buildActivity(DoGroupChat.class, new Intent(context, DoGroupChat.class).putExtra("name", room)).setup();
     }
 
     private static void send(String who, String msg) {
-        DatabaseReference room = FirebaseDatabase.getInstance().getReference("GroupsChat").child("Friends");
+        send("Friends", who, msg);
+    }
+
+    private static void send(String roomName, String who, String msg) {
+        DatabaseReference room = FirebaseDatabase.getInstance().getReference("GroupsChat").child(roomName);
         // push() creates a new child key locally, and the same key is stored inside the message.
         // Push keys sort by creation time, so messages keep the order in which they were sent.
         String key = room.push().getKey();
@@ -152,6 +161,28 @@
     }
 
     @Test
+    public void firstUseAcceptsANameOfExactlyNineCharacters() {
+        DoGroupChat chat = openRoom(null).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.enterMsg);
+        // Abcdefghi has nine characters, the most allowed, so it is saved and the dialog closes.
+        name.setText("Abcdefghi");
+        dialog.findViewById(R.id.continue_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(chat.getSharedPreferences("movieapp", Context.MODE_PRIVATE).getString("username", "").startsWith("Abcdefghi$$b"));
+    }
+
+    @Test
+    public void aStoredNameOpensTheRoomWithoutTheDialog() {
+        DoGroupChat chat = openRoom("Ana$$bme").get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A returning user already has a name, so no dialog may be waiting for one, and the stored
+        // name is left as it was.
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals("Ana$$bme", chat.getSharedPreferences("movieapp", Context.MODE_PRIVATE).getString("username", ""));
+    }
+
+    @Test
     public void roomShowsTheLastThirtyNewestAtTheBottomEachInItsLayout() throws Exception {
         // Odd-numbered messages come from Bob and even-numbered ones from Ana, the user who opens
         // the room.
@@ -173,6 +204,42 @@
         assertEquals(R.layout.group_admin_chat, layoutOf(messages, 0));
         assertEquals(R.layout.group_you_chat, layoutOf(messages, 1));
         assertTrue(((LinearLayout) chat.findViewById(R.id.banner_container1)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void messagesSentWhileTheRoomIsOpenArriveAtTheTop() throws Exception {
+        send("Bob$$bother", "hi");
+        DoGroupChat chat = openRoom("Ana$$bme").get();
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+
+        // Another member writes while Ana has the room open; the message must come in through the
+        // live listener and take position 0, above the older one, in Bob's layout.
+        send("Bob$$bother", "anyone here?");
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals("anyone here?", texts(messages, R.id.msg).get(0));
+        assertEquals("hi", texts(messages, R.id.msg).get(1));
+        assertEquals("Bob", texts(messages, R.id.title).get(0));
+        assertEquals(R.layout.group_you_chat, layoutOf(messages, 0));
+    }
+
+    @Test
+    public void theWindowStaysAtThirtyAsNewMessagesArrive() throws Exception {
+        for (int i = 1; i <= 30; i++) {
+            send("Bob$$bother", "message " + i);
+        }
+        DoGroupChat chat = openRoom("Ana$$bme").get();
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        // The count is checked first so the text is only read once the list has loaded.
+        waitFor(() -> messages.getAdapter().getItemCount() == 30 && "message 30".equals(texts(messages, R.id.msg).get(0)));
+
+        // The window is full, so message 31 pushes message 1 out: the count stays at thirty, the new
+        // message is at position 0 and the oldest shown is message 2.
+        send("Ana$$bme", "message 31");
+        waitFor(() -> "message 31".equals(texts(messages, R.id.msg).get(0)));
+        assertEquals(30, messages.getAdapter().getItemCount());
+        assertEquals("message 2", texts(messages, R.id.msg).get(29));
+        assertEquals(R.layout.group_admin_chat, layoutOf(messages, 0));
     }
 
     /**
@@ -211,4 +278,31 @@
         assertEquals("Ana", ((TextView) messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText());
         assertEquals(R.layout.group_admin_chat, layoutOf(messages, 0));
     }
+
+    @Test
+    public void eachRoomShowsOnlyItsOwnMessages() throws Exception {
+        send("Bob$$bother", "hi Friends");
+        send("Cricket", "Bob$$bother", "hi Cricket");
+        DoGroupChat friends = openRoom("Ana$$bme").get();
+        RecyclerView friendsMessages = friends.findViewById(R.id.recyclerView);
+        waitFor(() -> friendsMessages.getAdapter().getItemCount() == 1);
+        assertEquals("hi Friends", texts(friendsMessages, R.id.msg).get(0));
+
+        DoGroupChat cricket = openRoom("Cricket", "Ana$$bme").get();
+        RecyclerView cricketMessages = cricket.findViewById(R.id.recyclerView);
+        waitFor(() -> cricketMessages.getAdapter().getItemCount() == 1);
+        assertEquals("hi Cricket", texts(cricketMessages, R.id.msg).get(0));
+
+        // Sending from Cricket writes under Cricket only. Idling the looper runs anything that was
+        // delivered, so a listener on the wrong room would raise the Friends count to two.
+        EditText field = cricket.findViewById(R.id.enterMsg);
+        field.setText("go team");
+        cricket.findViewById(R.id.sendMsg).performClick();
+        waitFor(() -> cricketMessages.getAdapter().getItemCount() == 2);
+        assertEquals("go team", texts(cricketMessages, R.id.msg).get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, friendsMessages.getAdapter().getItemCount());
+        assertFalse(texts(friendsMessages, R.id.msg).contains("go team"));
+        assertFalse(texts(friendsMessages, R.id.msg).contains("hi Cricket"));
+    }
 }
